Every text reply from the server is decoded as UTF-8, whatever charset the reply says it uses. If the server or a proxy sends a body as, for example, `text/xml; charset=ISO-8859-2`, every non-ASCII letter comes out garbled. Polish letters in show titles, hints and descriptions are the main casualty. This affects both `get` and `post`.

Replies should be decoded with the charset named in their Content-Type header. UTF-8 should remain the fallback when no charset is named, or when the named one cannot be used. Replies that are UTF-8 today must read exactly as they do now.

`get` and `post` both end in `readReply`. After the status check, `readReply` hands the input stream to `IOUtils.toString(in, "UTF-8")`. The charset is a fixed literal, so the reply's own declaration is never consulted. The header comment describes that behaviour. It only holds up while every reply really is UTF-8.

For a reply in another charset the result is silently wrong rather than an error. Take a body containing "ł" sent as `text/xml; charset=ISO-8859-2`. That letter is the single byte 0xB3. Decoded as UTF-8 it is a malformed sequence, so the string gets U+FFFD in its place. The caller then parses XML out of that string, probably through `Show.parseXmlResult` or `FeedbackConfig.parseSingleXmlResult`, and shows the damaged text. Under the new lines the same reply is decoded as ISO-8859-2, and "ł" survives.

The fix belongs where the bytes become text, so `readReply` gains the charset decision and both `get` and `post` pick it up. The name comes from `connection.getContentType()`. It is safe to read there because `getResponseCode()` has already pulled in the headers, and it is still inside the `try` whose `finally` disconnects.

I considered leaving the bytes undecoded and letting the XML parser read the encoding from the prolog. That would change what `get` returns, and every caller expects a `String`. Some callers, such as the version lookup, may not even be XML. Honouring the HTTP header keeps the signatures and return types as they are.

The parsing lives in a small private helper so that `readReply` stays readable. The helper splits the Content-Type on semicolons and trims each part. It looks for a parameter starting with `charset=`, compared case-insensitively, because `Charset=` and `CHARSET=` are legal. It strips one pair of surrounding double quotes, since `charset="UTF-8"` is also legal. Only the first charset parameter counts. If that one is unusable, the helper stops looking and falls back to UTF-8.

"Unusable" covers two cases. One is a name that is well formed but unknown on this platform, where `Charset.isSupported` returns false. The other is a name that is not a legal charset name at all, such as an empty value after `charset=`, where `Charset.isSupported` throws `IllegalCharsetNameException`. Both fall back to UTF-8. That keeps today's behaviour for odd headers instead of turning a readable reply into an exception. A null Content-Type, or one without a charset parameter, also falls back to UTF-8. The helper returns a charset name rather than a `Charset`, because the `IOUtils.toString` overload already in use takes a name. Checking support first also means `IOUtils.toString` is never handed a name it would reject.

For replies that are UTF-8 today nothing changes. `text/xml;charset=UTF-8` yields "UTF-8". Plain `text/xml` or `application/json` yields the fallback "UTF-8". So the same bytes decode to the same string. Non-2xx replies still throw before any of this runs, with the same message, and the connection is still disconnected in every case. `getBinaryToFile` deals in bytes and is untouched. The new code needs imports for `java.nio.charset.Charset` and `java.nio.charset.IllegalCharsetNameException`. The header comment currently says UTF-8 outright, so it needs rewording.

A test should serve the same body under several headers and compare the result. Under `charset=ISO-8859-2` the bytes should decode to Polish letters. Under `Charset="windows-1250"`, with quotes and mixed case, the quoting and case handling should apply. With no charset at all, the result should match today's UTF-8 decoding. With `charset=` and nothing after it, and with an invented charset name, the result should also match UTF-8 and no exception should be thrown. A `post` against an endpoint replying in a non-UTF-8 charset would confirm that both entry points share the fix.

@@ -1,6 +1,7 @@
 /*
  * Wraps the app's HTTP traffic. get and post open an HttpURLConnection and share readReply, which
- * checks the status, reads the body as UTF-8 text and disconnects. getBinaryToFile hands a
+ * checks the status, reads the body as text in the charset named by the reply's Content-Type
+ * (UTF-8 when it names none or an unusable one) and disconnects. getBinaryToFile hands a
  * download to PRDownloader and relays its events to an IProgressIndicator. Callers build URLs from
  * getCurrentServerAddress, so a change to the am.server property takes effect on the next call.
  */
@@ -22,6 +23,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Map;
 
 import org.apache.commons.io.IOUtils;
@@ -38,7 +41,8 @@
     }
 
     /**
-     * Returns the reply's body. A failed connection or a reply outside 2xx throws IOException.
+     * Returns the reply's body, decoded in the charset its Content-Type names, or UTF-8. A failed
+     * connection or a reply outside 2xx throws IOException.
      */
     public static String get(String url) throws IOException {
         return readReply((HttpURLConnection) new URL(url).openConnection());
@@ -126,11 +130,42 @@
                 throw new IOException("HTTP " + code + " from " + connection.getURL());
             }
             try (InputStream in = connection.getInputStream()) {
-                return IOUtils.toString(in, "UTF-8");
+                return IOUtils.toString(in, charsetOf(connection));
             }
         } finally {
             // Runs on success and on every throw, so each connection is released.
             connection.disconnect();
         }
     }
+
+    /**
+     * The charset named in the reply's Content-Type, e.g. ISO-8859-2 for
+     * "text/xml; charset=ISO-8859-2". UTF-8 when the header names none, or names one that is
+     * malformed or not supported here.
+     */
+    private static String charsetOf(HttpURLConnection connection) {
+        String contentType = connection.getContentType();
+        if (contentType == null) {
+            return "UTF-8";
+        }
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                String name = param.substring(8).trim();
+                // The value may be quoted, as in charset="UTF-8".
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    if (Charset.isSupported(name)) {
+                        return name;
+                    }
+                } catch (IllegalCharsetNameException e) {
+                    // A malformed name is treated like a missing one.
+                }
+                break;
+            }
+        }
+        return "UTF-8";
+    }
 }
